The ad provider can be initialized twice in one app start. Both initAds and launch take the init provider from ProviderRouter and call initialize on it, and neither knows whether the other has already done so. Once a provider has been initialized through either hook, later calls should leave it alone, including calls that overlap on different threads. A missing provider or a failed initialization must not count as started, and a different provider returned later must still start. A null application should keep throwing, and exceptions from a provider should keep reaching the caller.

initAds asks ProviderRouter for the init provider and calls initialize on whatever it gets. launch simply calls initAds. The two hooks therefore do identical work, and nothing in initAds records that the work has been done. If the launcher calls initAds during start-up and launch after the group-info sync, the same provider goes through initialize two times in one process.

The cause is that initAds treats every call as the first one. The local variable provider is fetched, used once and forgotten, so the next call has nothing to compare against. Whether a given provider survives a second initialize is up to that provider. Some probably ignore it, but others probably register listeners or begin loading ads again. This class issues the duplicate call, so this is where I want to stop it.

The simplest idea is to make launch do nothing, or to drop the start from initAds. I reject both, because each hook is a legitimate entry point of AppInitializer, and I should not assume that the launcher always calls both. There is also the case where ProviderRouter has no provider yet when initAds runs and has one by the time launch runs. launch has to remain able to start it.

A single boolean is the next candidate, and it is too coarse. launch runs after the group-info sync, so ProviderRouter may well return a different provider then than it did earlier; that still has to be checked in the router. Today a different provider gets its own initialize call, and one flag for all providers would silently suppress it. The record therefore has to be kept per provider.

For the key I choose the provider's class rather than the instance. If the router builds a new object on each lookup, a comparison by identity would see two strangers and start both, which is exactly the duplicate I want to avoid. The class works whether or not the router caches its objects. The price is that two differently configured providers of one class would count as the same provider. I consider that unlikely for an init provider, but it is worth checking against the router.

The record itself is a small private class, ProviderStart, with one object per provider class in a ConcurrentHashMap. Its runOnce method runs the initialization unless it has already completed. The map's getOrPut returns the stored record even when two threads ask for it at the same moment, so both threads always work with the same ProviderStart. I keep the map in the SdkInitCallback instance, because the program creates one such object and hands it to AppLauncher.init.

Overlapping calls need a decision, since launch follows a sync that probably finishes on another thread. I could let the second caller return at once while the first is still initializing, but then it would come back before the provider is ready. Today a call that returns normally has completed an initialize of its own, if there was a provider. I keep that guarantee by making runOnce synchronized, so that the second caller waits and then finds the provider started. The lock belongs to one provider class, so calls for another class do not wait for it.

Waiting has a cost that I accept knowingly. If the main thread arrives second, it blocks until the other thread's initialize returns. At present it would spend a comparable time running initialize itself. The dangerous case is a provider whose initialize, running on a background thread, waits for the main thread while the main thread waits in runOnce. I do not expect a provider to do that, but the known providers should be checked for it.

Monitors are reentrant, so synchronized alone does not cover a provider whose initialize calls back into launch on the same thread. Today that would recurse. The running flag handles it: a nested call for the same class sees running set and returns. No other thread can observe that flag as true, because it changes only while the monitor is held, and so the flag never turns away a caller that should have waited.

Failure must not be mistaken for success. started is set only after initialize returns normally, and running is cleared in a finally block. An exception from the provider still leaves initAds or launch exactly as it does now. The next call tries again, and so does a caller that was waiting during the failed attempt. A missing provider is handled before any record is created, so it leaves no trace either.

Take a router that always returns a provider of class P, with initAds(app) followed by launch(app). Under the present lines initialize runs 2 times. Under the new lines it runs 1 time: initAds creates the record for P and sets started to true, and launch finds that record and returns. If the router instead returns null for initAds and P for launch, the count is 0 after the first call and 1 after the second, both now and afterwards.

As a second example, suppose that initialize throws an IllegalStateException on its first run and succeeds on its second, and that initAds, launch and launch again are called in that order. At present the first call throws and the other two both initialize, which makes 3 runs. With the new lines the first call still throws and leaves started false, the second call succeeds, and the third does nothing, which makes 2 runs.

The null handling stays where it is. initAds still evaluates application!! before it reaches the provider, so a null application throws NullPointerException even when the provider is already running, and launch inherits that because it still goes through initAds. The clock check with its println after the provider start also stays in place and runs on every call that returns normally. The comments that describe launch and the ad start need new wording, because they would otherwise suggest that each hook initializes the provider again.

Tests should pin down the count of initialize calls for both orders of initAds and launch, for a router that first has no provider, for a first attempt that throws, and for a router that switches from one provider class to another, where each class gets 1 call. A further test should hold initialize open on one thread, call launch on a second thread, and check that the second call returns only after the first has finished and without another initialize. A provider that calls launch from inside its own initialize should also see exactly 1 run.

@@ -3,7 +3,9 @@
  * Scene SDK, and sends each hook to a reporting, network or ad-SDK helper. Ad setup is split in
  * two. initDebug builds SceneAdParams through buildAdParams and runs either a pre-init or a full
  * init of AdSdkBootstrap, depending on the process. initAds and launch start the ad provider taken
- * from ProviderRouter. Several hooks only pass work to background or delayed threads.
+ * from ProviderRouter; whichever of them comes first initializes it, and later calls leave a
+ * provider that is already initialized alone. Several hooks only pass work to background or
+ * delayed threads.
  * requestUserInfo and requestSwitch send requests whose results come back through the caller's
  * IResponse callback, and group info is kept in MmkvStore under KEY_GROUP_INFO.
  */
@@ -29,6 +31,7 @@
 import com.obraren.tool.utils.MmkvStore
 import com.obraren.tool.utils.RootDetector
 import com.obraren.tool.utils.ThreadUtils2
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.AnonymousIdProvider
 import unnamed.AppInitializer
 import unnamed.AppSettings
@@ -38,6 +41,13 @@
 import unnamed.EventReporter
 
 class SdkInitCallback : AppInitializer {
+    /**
+     * One start record for each ad provider class that ProviderRouter has returned so far. The key
+     * is the class and not the object, so a router that builds a new provider object for every
+     * lookup does not cause a second initialization.
+     */
+    private val providerStarts = ConcurrentHashMap<Class<*>, ProviderStart>()
+
     override fun initLogger(application: Application) {
         // Crash setup runs off the calling thread, so it may not be finished when initLogger
         // returns.
@@ -51,10 +61,9 @@
         // before any provider starts.
         val app = application!!
 
-        val provider = ProviderRouter.getInstance().getInitProvider()
-        // When ProviderRouter returns no init provider, nothing is initialized and the method
-        // returns without error.
-        provider?.initialize(app)
+        // launch leads here as well, so the provider may already have been initialized by an
+        // earlier call; startProvider leaves it alone in that case.
+        startProvider(app)
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -97,6 +106,25 @@
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
         }
+    }
+
+    /**
+     * Initializes the provider that ProviderRouter currently returns, unless a provider of the
+     * same class has already been initialized through this object.
+     *
+     * The router is asked on every call. It may have no provider at first and one later, or it may
+     * return a different provider after the group-info sync, and both cases must still lead to a
+     * start. An exception from the provider reaches the caller, and the next call tries again.
+     */
+    private fun startProvider(app: Application) {
+        // When ProviderRouter returns no init provider, nothing is initialized or recorded and the
+        // method returns without error.
+        val provider = ProviderRouter.getInstance().getInitProvider() ?: return
+
+        // getOrPut on a ConcurrentHashMap returns the stored record even when two threads get here
+        // together, so both of them use the same ProviderStart.
+        val start = providerStarts.getOrPut(provider.javaClass) { ProviderStart() }
+        start.runOnce { provider.initialize(app) }
     }
 
     /**
@@ -200,9 +228,14 @@
         MmkvStore.putString(KEY_GROUP_INFO, groupInfo)
     }
 
-    /** After the group-info sync: the ad providers start. */
+    /**
+     * After the group-info sync: the ad provider starts, unless initAds has already started it. A
+     * provider that was missing or failed during initAds gets another chance here, and so does a
+     * different provider that the router returns only now.
+     */
     override fun launch(application: Application?) {
-        // launch does the same work as initAds, so a null application throws here as well.
+        // launch goes through initAds, so a null application throws here as well, even when the
+        // provider is already running.
         initAds(application)
     }
 
@@ -225,4 +258,42 @@
          */
         const val KEY_GROUP_INFO = "group_info"
     }
+
+    /**
+     * Start record of a single ad provider class. Both fields are read and written only while the
+     * monitor of this object is held.
+     */
+    private class ProviderStart {
+        /**
+         * True while the initialization runs. Other threads wait for the monitor during that time,
+         * so only a nested call on the initializing thread can see this value as true.
+         */
+        private var running = false
+
+        /** True once an initialization has returned normally. */
+        private var started = false
+
+        /**
+         * Runs initialize unless an earlier run has completed.
+         *
+         * A call from another thread waits for a run in progress, so the provider is ready when
+         * that call returns. If the run in progress fails, the waiting call makes its own attempt.
+         */
+        @Synchronized
+        fun runOnce(initialize: () -> Unit) {
+            // The monitor is reentrant, so a provider that calls back into launch from its own
+            // initialization gets this far and has to be turned away here.
+            if (started || running) {
+                return
+            }
+            running = true
+            try {
+                initialize()
+                // Not reached when initialize throws, which leaves the provider open for a retry.
+                started = true
+            } finally {
+                running = false
+            }
+        }
+    }
 }
